When buttons in a FlowRadioGroup row differ in height, for instance because one label runs to two lines, every button sits at the top of its row and the shorter ones look misplaced. Setting layout_gravity on a button has no effect. We want the vertical part of a child's layout_gravity honoured within its own row: centred, at the bottom, or at the top. Children that set none must stay exactly where they are now, and rows must wrap as before. Layouts that already carry a vertical layout_gravity will start to show it.

Today onLayout decides where a child goes as soon as it reaches it. The top edge is the padding plus y plus the child's top margin, and nothing else enters the sum. Every child in a row therefore hangs from the row's upper edge, whatever its height and whatever its layout parameters say about gravity.

The need is easy to miss because the attribute is accepted without complaint. RadioGroup is a LinearLayout, and its layout parameters carry a gravity field, so a layout file can say center_vertical on a button and inflate cleanly. This class lays out its children itself and only looks at the margins, so the request is dropped.

The cause lies in the order of work, more than in a missing term. To centre a child I have to know how tall its row is, and the loop only knows the tallest child seen so far. If the first button is 40 high and the second is 60, then at the moment the first is placed rowHeight is still 0. Adding an offset to the existing top calculation would give answers that depend on the order of the buttons.

So I want placement to wait until a row is complete. The loop in onLayout keeps its job of finding where rows break, and remembers the index of the first child in the current row. When the next child does not fit, the finished row is handed over with its final height, and only then do y, x and rowHeight move on. A separate method walks that range and lays out the children. One more call after the loop handles the last row, which no following child ever closes.

I considered collecting rows into lists, or recording row heights during measurement and reading them back in layout. Both add state that has to be kept in step, and lists would allocate on every layout pass. A pair of indexes is enough, since the children of a row are contiguous. The price is that each child is visited twice in layout, which is negligible for a handful of radio buttons.

Take an available width of 300 and three buttons 120 wide, with heights 40, 60 and 40, no margins and no padding, all set to center_vertical. Under the present lines the first two get a top of 0, and the third wraps to a top of 60. Under the new lines the break at the third child places children 0 and 1 with a row height of 60, so the first has 20 spare and lands at top 10, while the second stays at 0. The third is alone in a row 40 high, has nothing to spare, and stays at 60. With bottom on the first button instead, its top is 20.

Margins have to count as part of the child's slot, because the row height is already a maximum over heights including margins. The spare height is the row height minus the child's measured height and both vertical margins. A child 40 high with a top margin of 4 in a 60 high row has 16 to spare, so centring puts its top at 4 plus 8, which is 12. The spare is never negative, since the child itself took part in the maximum.

The gravity value needs some care. It is -1 when nothing was set, and I treat any negative value as top, so layouts that never mention gravity keep their positions. Only the vertical bits matter; a value such as end keeps the child at the top and in its usual horizontal place, because the flow decides the left edge. fill_vertical also stays at the top, as stretching would mean measuring the child again. The existing code only casts to MarginLayoutParams, so I check the type before reading gravity, and a child given plainer parameters directly still gets laid out.

Hidden children need the same treatment in both walks. A child that is GONE is skipped when rows are collected and may still fall inside a row's index range, so the placing method skips it too. If every child is GONE, or there are none, the final call runs over a range with nothing to place. The wrap condition itself does not change, and the left edge is still the sum of the widths and margins before the child, so horizontal positions come out as they do now.

Nothing changes for code that uses the class: AddDisabilityActivity and AddDisabilityView each hold a FlowRadioGroup field, and no existing signature moves. What may change on screen is a button whose layout already sets a vertical layout_gravity, which is the purpose of the work. Whether any layout in the program does so still has to be checked. The comments at the top of the file and on the class should also say how rows are placed and what gravity does.

A test should pin down the mixed-height row above for unset, top, center_vertical and bottom, with the shorter button both before and after the taller one, since order is what a naive version gets wrong. It should also cover a last row with unequal heights, because that row goes through the call after the loop, a GONE child between two visible ones, and a child with uneven top and bottom margins. A check that left edges match with and without gravity would guard the flow itself.

@@ -1,7 +1,9 @@
 /*
  * Lays out the group's children in rows that wrap. onMeasure walks the visible children, measures
  * each one and adds up their widths, margins included, into rows to find its own size. onLayout
- * walks them again in the same order, using the sizes already measured, and places each child.
+ * walks them again in the same order, using the sizes already measured, to find where each row
+ * ends. A row is placed by layoutRow only once it is complete, because a child's vertical gravity
+ * can be applied only when the height of the whole row is known.
  * onLayout starts a new row when the next child would pass the content width, which is the
  * bounded-width rule onMeasure uses. RadioGroup's own checking logic is left as it is.
  */
@@ -9,12 +11,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
 /**
  * A RadioGroup whose buttons run left to right and wrap onto a new line when the row is full.
- * Checking works as in RadioGroup.
+ * The vertical part of a child's layout_gravity (top, center_vertical or bottom) places it within
+ * its own row; a child without one sits at the top. Checking works as in RadioGroup.
  */
 public class FlowRadioGroup extends RadioGroup {
 
@@ -68,6 +73,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Width comes from the bounds the parent gave, not from the measured width.
         int available = r - l - getPaddingLeft() - getPaddingRight();
+        // Index of the first child in the row being collected.
+        int rowStart = 0;
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -80,19 +87,60 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + w > available) {
+                // Child i opens the next row, so the row before it is complete.
+                layoutRow(rowStart, i, getPaddingTop() + y, rowHeight);
+                rowStart = i;
                 y += rowHeight;
                 x = 0;
                 rowHeight = 0;
             }
-            // x and y are offsets inside the padded content area; the left and top margins shift
-            // the child within its slot.
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = getPaddingTop() + y + lp.topMargin;
+            x += w;
+            rowHeight = Math.max(rowHeight, h);
+        }
+        // No further child closes the last row, so it is placed here.
+        layoutRow(rowStart, getChildCount(), getPaddingTop() + y, rowHeight);
+    }
+
+    /**
+     * Places the visible children from index start up to, but not including, end as one row whose
+     * upper edge is at rowTop.
+     */
+    private void layoutRow(int start, int end, int rowTop, int rowHeight) {
+        int x = getPaddingLeft();
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Height the row has left over once the child and its margins are in it.
+            int spare = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            int left = x + lp.leftMargin;
+            int top = rowTop + lp.topMargin + gravityOffset(lp, spare);
             // The child gets its measured size, without margins, so the margins stay as gaps
             // between children.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    /** Returns how much of the spare row height goes above a child with these params. */
+    private static int gravityOffset(MarginLayoutParams lp, int spare) {
+        if (!(lp instanceof LinearLayout.LayoutParams)) {
+            return 0;
+        }
+        int gravity = ((LinearLayout.LayoutParams) lp).gravity;
+        // The field is -1 when no layout_gravity was set.
+        if (gravity < 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spare / 2;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return 0;
         }
     }
 }
